The impedance formula screen spells out each of its eight pictures twice: one statement finds the image view and another, much further down, fills it. The two halves are tied only by a long local name, so checking or changing a pairing means matching two lists by eye. The inflated layout is also kept in a fragment field just so that one method can hand it to the next. Please state each view and drawable pairing once, and stop keeping the layout in the fragment. The screen must show the same text and images as today.

bindViews currently works in two passes. It first looks up the info TextView and eight ImageViews into locals, then sets the text, then calls setImageResource on each of the eight locals. Every formula therefore costs two statements, and the only link between them is a name such as impedanceSeriesRlFormula. That name is written in both places and says nothing that the view id does not already say.

The real weakness is how the pairing reads. The fact that matters is that ivImpedanceParallelRcFormula shows impedance_formula_parallel_rc, and today I have to follow a local from one list to the other to confirm it. The names differ by only a letter or two between RL, RC, LC and RLC, so a crossed pair is easy to write and hard to spot. Adding a ninth formula means touching both lists consistently.

The rootView field is a second piece of awkwardness. onCreateView assigns it, calls bindViews with no argument, and returns it. Its own comment has to explain that the assignment must happen before bindViews reads it, which is an ordering rule that exists only because the value travels through a field. Passing the view as a parameter makes that order impossible to get wrong. It also means the fragment no longer holds a reference to the layout through this field after onCreateView returns. The field is private, so any reader of it would be in this class and the compiler would flag one I had missed.

I want one small private helper, showFormula, which takes the root view, an image view id and a drawable id, does the lookup and sets the image. bindViews then becomes the text setup followed by eight calls, each holding one complete pairing. The helper can be static because it needs nothing from the fragment, while bindViews stays an instance method because it calls getActivity() to read the raw text.

The obvious alternative is a pair of parallel int arrays, or one two-dimensional array, walked by a loop. Parallel arrays would bring back the very problem I am removing, since the pairing would again depend on matching positions in two lists. A table of pairs would avoid that, but it needs index access like pair[0] and pair[1], which reads worse than a named call and saves nothing at eight entries. Deriving the drawable name from the view id at run time would be shorter still, but it gives up the compile-time check on the R constants, so I reject it.

Take the first pairing as an example. Today ivImpedanceSeriesRlFormula is looked up into impedanceSeriesRlFormula, and later that local receives impedance_formula_series_rl. With the helper, showFormula(rootView, R.id.ivImpedanceSeriesRlFormula, R.drawable.impedance_formula_series_rl) finds the same view and gives it the same drawable. The calls keep the present order, series RL, RC, LC, RLC and then parallel RL, RC, LC, RLC, after the text is set.

The failure case deserves a check as well. Suppose the layout lacked ivImpedanceParallelLcFormula. Under the present lines the lookup yields null, the text and the first six images are set, and the seventh setImageResource call throws NullPointerException. Under the new lines the text and the same six images are set, the seventh showFormula call finds null and its setImageResource throws the same exception. The one shift is for an id that belongs to a view of another type: the ClassCastException now comes when that formula's turn arrives rather than before the text is set. It still escapes onCreateView, so the screen fails either way, and I see no reason to guard against it.

One risk comes with the helper: both ids are plain ints, so swapping the two arguments would compile. The R.id and R.drawable prefixes sit side by side in every call, which makes such a swap plain to see. I am content with that and do not want a wrapper type for a private method with eight callers.

Several comments have to move with the code. The opening description says the layout is inflated into rootView and that bindViews does the finding, so it should describe the handover and the helper instead. The note about a null lookup now belongs in two places, beside the TextView and inside showFormula, and the note about decoding drawables on the UI thread goes where setImageResource is called. That cost itself does not change.

AcCircuitsFragment creates this screen with new ImpedanceFormulaFragment(), and that keeps working because I add no constructor and alter only private members and the body of onCreateView. A useful test would launch the fragment, check that the info view shows the raw resource text, and check that each of the eight image views holds the drawable whose name matches its id. The eight pairings are the part worth pinning down one by one, because a crossed pair would still compile and run without any error.

@@ -1,8 +1,8 @@
 /*
- * Builds the impedance formula screen. onCreateView inflates impedance_formula into rootView, then
- * bindViews finds one TextView and eight ImageViews in it. bindViews puts the text from raw
- * resource impedance_formula_info, read by readRawResource, into the TextView. It gives each
- * ImageView the drawable whose name matches its id, from impedance_formula_series_rl through
+ * Builds the impedance formula screen. onCreateView inflates impedance_formula and passes its root
+ * to bindViews, which puts the text from raw resource impedance_formula_info, read by
+ * readRawResource, into the one TextView. bindViews then has showFormula give each of the eight
+ * ImageViews the drawable whose name matches its id, from impedance_formula_series_rl through
  * impedance_formula_parallel_rlc. readRawResource joins the lines of a raw resource, each followed
  * by '\n', and yields null when reading throws.
  */
@@ -31,39 +31,36 @@
 public class ImpedanceFormulaFragment extends Fragment {
 
     /**
-     * The inflated layout; assigned in onCreateView before bindViews reads it.
+     * Fills rootView, the inflated impedance_formula; every id used here must exist in it.
      */
-    private View rootView;
-
-    /**
-     * Runs after rootView is inflated; every id must exist in impedance_formula.
-     */
-    private void bindViews() {
-        // Each lookup returns null for an id absent from impedance_formula, and the set call that
-        // follows then throws NullPointerException.
+    private void bindViews(View rootView) {
+        // The lookup returns null if the id is absent from impedance_formula, and setText then
+        // throws NullPointerException.
         TextView impedanceFormulaInfo = rootView.findViewById(R.id.tvImpedanceFormulaInfo);
-        ImageView impedanceSeriesRlFormula = rootView.findViewById(R.id.ivImpedanceSeriesRlFormula);
-        ImageView impedanceSeriesRcFormula = rootView.findViewById(R.id.ivImpedanceSeriesRcFormula);
-        ImageView impedanceSeriesLcFormula = rootView.findViewById(R.id.ivImpedanceSeriesLcFormula);
-        ImageView impedanceSeriesRlcFormula = rootView.findViewById(R.id.ivImpedanceSeriesRlcFormula);
-        ImageView impedanceParallelRlFormula = rootView.findViewById(R.id.ivImpedanceParallelRlFormula);
-        ImageView impedanceParallelRcFormula = rootView.findViewById(R.id.ivImpedanceParallelRcFormula);
-        ImageView impedanceParallelLcFormula = rootView.findViewById(R.id.ivImpedanceParallelLcFormula);
-        ImageView impedanceParallelRlcFormula = rootView.findViewById(R.id.ivImpedanceParallelRlcFormula);
 
         String impedanceFormulaInfoText = readRawResource(getActivity(), R.raw.impedance_formula_info);
         impedanceFormulaInfo.setText(impedanceFormulaInfoText);
 
-        // setImageResource loads and decodes each drawable on the UI thread while the view is
+        showFormula(rootView, R.id.ivImpedanceSeriesRlFormula, R.drawable.impedance_formula_series_rl);
+        showFormula(rootView, R.id.ivImpedanceSeriesRcFormula, R.drawable.impedance_formula_series_rc);
+        showFormula(rootView, R.id.ivImpedanceSeriesLcFormula, R.drawable.impedance_formula_series_lc);
+        showFormula(rootView, R.id.ivImpedanceSeriesRlcFormula, R.drawable.impedance_formula_series_rlc);
+        showFormula(rootView, R.id.ivImpedanceParallelRlFormula, R.drawable.impedance_formula_parallel_rl);
+        showFormula(rootView, R.id.ivImpedanceParallelRcFormula, R.drawable.impedance_formula_parallel_rc);
+        showFormula(rootView, R.id.ivImpedanceParallelLcFormula, R.drawable.impedance_formula_parallel_lc);
+        showFormula(rootView, R.id.ivImpedanceParallelRlcFormula, R.drawable.impedance_formula_parallel_rlc);
+    }
+
+    /**
+     * Puts the drawable into the ImageView with the given id, which must exist under rootView.
+     */
+    private static void showFormula(View rootView, int imageViewId, int drawableId) {
+        // The lookup returns null for an id absent under rootView, and setImageResource then
+        // throws NullPointerException.
+        ImageView formulaImage = rootView.findViewById(imageViewId);
+        // setImageResource loads and decodes the drawable on the UI thread while the view is
         // being created.
-        impedanceSeriesRlFormula.setImageResource(R.drawable.impedance_formula_series_rl);
-        impedanceSeriesRcFormula.setImageResource(R.drawable.impedance_formula_series_rc);
-        impedanceSeriesLcFormula.setImageResource(R.drawable.impedance_formula_series_lc);
-        impedanceSeriesRlcFormula.setImageResource(R.drawable.impedance_formula_series_rlc);
-        impedanceParallelRlFormula.setImageResource(R.drawable.impedance_formula_parallel_rl);
-        impedanceParallelRcFormula.setImageResource(R.drawable.impedance_formula_parallel_rc);
-        impedanceParallelLcFormula.setImageResource(R.drawable.impedance_formula_parallel_lc);
-        impedanceParallelRlcFormula.setImageResource(R.drawable.impedance_formula_parallel_rlc);
+        formulaImage.setImageResource(drawableId);
     }
 
     /**
@@ -101,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to container here; the fragment manager adds the returned view.
-        rootView = inflater.inflate(R.layout.impedance_formula, container, false);
-        bindViews();
+        View rootView = inflater.inflate(R.layout.impedance_formula, container, false);
+        bindViews(rootView);
         return rootView;
     }
 }
